The house-strength table only appears in Hindi by rewriting the headings of the shared ShadBala column lists in place. After the table has been shown in Hindi, those shared lists keep their Hindi headings. Anything else that reads them, including this same table shown later in another language, then gets Hindi headings unless the lists are rebuilt in between. The Hindi table should show translated headings for columns three to eight without changing the shared lists. An empty shared column should show as an empty column rather than crash the screen.

Today the Hindi branch of onPostExecute handles the six numeric columns differently from column two. Column two is already copied into the fragment's own arrayList_bhavbala_bhava, with each entry passed through translatedString, so the shared ShadBala.arrayList_bhavbala_bhava keeps its text. Columns three to eight are not copied. For each of arrayList_bhavbala_bhava_adhipati, _dig, _drishti, _bala, _rupa and _rank, the code calls remove(0) on the static list in ShadBala, then calls add(0, ...) with translatedString of an English heading such as "Bhava Adhipati". It then binds the static list itself to listView3 through listView8.

The cause of the problem is that those lists are static and shared. Once the Hindi branch has run, the first entry of each is Hindi text for the rest of the process. The else branch shows the same static lists "as they are", in the words of the file's own comments. If the language is later switched away from Hindi and this fragment is recreated without the chart being recalculated, the English table probably shows English house names and values under Hindi headings. Any other screen that reads these lists would get the same mix. The header comment of the class openly describes this overwrite, so it is a known shortcut rather than an accident. It is still the one thing that makes the Hindi option leak into everything else.

What I want is for the Hindi table to look exactly as it does now, with no trace left behind in the shared data. The pattern already exists for column two: keep a per-fragment ArrayList, clear it, and refill it on each Hindi run. I will add six more fragment fields of the same shape, one per column, next to arrayList_bhavbala_bhava so the local copies sit together.

Repeating clear/addAll/set six times inline would be noisy. I will add one small private method, translatedColumn, placed right after translatedString. It takes the shared source list, the English heading and the local target. It clears the target, copies the source into it, and replaces the first entry with translatedString(heading) when the target is not empty. The source parameter is typed as java.util.List<String>. That accepts the shared lists whether they are declared as ArrayList or List, and it needs a new java.util.List import. The target stays an ArrayList<String>, like arrayList_bhavbala_bhava, which is what the adapter methods already accept for column two.

I considered two alternatives. One is to restore the English headings in the else branch. That would still mutate shared state and would still break any reader between the two runs. The other is to translate every entry of every column, as column two does. The numeric columns only need their heading translated, and running translatedString over every value would scan all of R.string once per cell for no gain. Copying and then setting index 0 keeps the visible result identical to today's: the heading is translated and every value is unchanged.

Consider a shared adhipati list that starts with "Bhava Adhipati" followed by its twelve house values. Today a Hindi run leaves the static list starting with the resource text matching "Bhava Adhipati" in the current language. listView3 shows that list, and a later English run shows the same translated heading. With the new code, the static list still starts with "Bhava Adhipati". The local arrayList_bhavbala_bhava_adhipati starts with the translated heading followed by the same twelve values. listView3 shows the local copy in Hindi, and the else branch shows the untouched English heading.

The second example is an empty shared list, for instance before ShadBala has filled it. Today remove(0) throws IndexOutOfBoundsException inside onPostExecute, which crashes the screen and leaves the progress dialog up. With the guard in translatedColumn, the local copy stays empty, the column is simply blank, and progressDialog.cancel() is reached. This is the one change a caller could notice besides the headings themselves, so the task names it.

Repeated Hindi runs behave well. Each run clears the local list before copying, so a recreated view does not grow the list. Because the shared list is never touched, the source heading is always the English text, and translatedString always gets the same input. Today that also held, but only because the heading was replaced by a fixed English key each time. translatedString still changes the process locale and then restores strlan, exactly as before. I do not touch it, and the number of calls to it per run stays at six for these columns.

Comments need updating. The class header says the first entry of each shared list "is overwritten with a translated heading". That becomes false, so I will rewrite it to say the six columns are copied into local lists whose heading is translated, and that the shared lists are never changed. The inline comment about replacing headings in place and about remove(0) throwing on an empty list goes away. A short comment explaining the local copies replaces it. The else branch and its comment stay as they are.

A test should show the Hindi table once, then check that each shared ShadBala column list still starts with its English heading while listView3 through listView8 show translated headings. It should then show the table in English and check that the headings are English. A second case should leave one shared list empty and confirm that onPostExecute completes, the dialog is cancelled and that column is empty. A last check should confirm that two consecutive Hindi runs leave each local list the same size as its source.

@@ -4,8 +4,9 @@
  * language, binds the lists, sizes two columns from the screen width and starts
  * SetShadbala_Bhavbala, whose onPostExecute fills every column through Setadapter. For Hindi,
  * translatedString maps English text to its string resource: the second column is copied into this
- * fragment's own list, and the first entry of each other shared ShadBala list is overwritten with
- * a translated heading. Other languages show the shared lists unchanged.
+ * fragment's own list with every entry translated, and the other six columns are copied into local
+ * lists whose first entry, the heading, is translated. The shared ShadBala lists are never changed.
+ * Other languages show the shared lists unchanged.
  */
 package com.gallenor.vapps.kundali.Shadbala_fragments;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Bhavabala extends Fragment {
@@ -51,6 +53,16 @@
      * keeps its own text.
      */
     ArrayList<String> arrayList_bhavbala_bhava = new ArrayList<String>();
+    /**
+     * Local copies of columns three to eight with a translated heading, rebuilt on each Hindi run
+     * so the shared ShadBala lists keep their English headings.
+     */
+    ArrayList<String> arrayList_bhavbala_bhava_adhipati = new ArrayList<String>();
+    ArrayList<String> arrayList_bhavbala_bhava_dig = new ArrayList<String>();
+    ArrayList<String> arrayList_bhavbala_bhava_drishti = new ArrayList<String>();
+    ArrayList<String> arrayList_bhavbala_bhava_bala = new ArrayList<String>();
+    ArrayList<String> arrayList_bhavbala_bhava_rupa = new ArrayList<String>();
+    ArrayList<String> arrayList_bhavbala_bhava_rank = new ArrayList<String>();
 
     ListView listView1, listView2, listView3, listView4, listView5, listView6, listView7, listView8;
     String tag = "bhavbala";
@@ -102,6 +114,17 @@
         return result;
 
     }
+
+    // Fills target with a copy of source whose first entry, the column heading, is replaced by the
+    // translation of the given English heading. The source list is left as it is, and an empty
+    // source gives an empty column.
+    private void translatedColumn(List<String> source, String heading, ArrayList<String> target) {
+        target.clear();
+        target.addAll(source);
+        if (!target.isEmpty()) {
+            target.set(0, translatedString(heading));
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_bhavabala, container, false);
@@ -155,35 +178,22 @@
 
                 }
                 setAdapterclass.setAdapter2(getContext(), listView2, arrayAdapter, arrayList_bhavbala_bhava);
-                // Each shared list's first entry is treated as its heading and replaced in place,
-                // so the list length stays the same across repeated runs. An empty list would make
-                // remove(0) throw.
-                app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_adhipati.remove(0);
-                app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_adhipati.add(0,translatedString("Bhava Adhipati"));
-
-                app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_dig.remove(0);
-                app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_dig.add(0,translatedString("Bhava Dig"));
-
-                app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_drishti.remove(0);
-                app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_drishti.add(0,translatedString("Bhava Drishti"));
-
-                app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_bala.remove(0);
-                app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_bala.add(0,translatedString("Bhava bala"));
-
-                app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_rupa.remove(0);
-                app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_rupa.add(0,translatedString("Rupa"));
-
-                app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_rank.remove(0);
-                app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_rank.add(0,translatedString("Rank"));
-
-                // These columns show the shared ShadBala lists themselves, now carrying translated
-                // headings, unlike column two, which uses the local copy.
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(), listView3, arrayAdapter, app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_adhipati);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(), listView4, arrayAdapter, app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_dig);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(), listView5, arrayAdapter, app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_drishti);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(), listView6, arrayAdapter, app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_bala);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(), listView7, arrayAdapter, app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_rupa);
-                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(), listView8, arrayAdapter, app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_rank);
+                // Columns three to eight show local copies whose first entry, the heading, is
+                // translated. The shared ShadBala lists keep their English headings, so the other
+                // branch and any other reader of those lists still see the original text.
+                translatedColumn(app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_adhipati, "Bhava Adhipati", arrayList_bhavbala_bhava_adhipati);
+                translatedColumn(app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_dig, "Bhava Dig", arrayList_bhavbala_bhava_dig);
+                translatedColumn(app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_drishti, "Bhava Drishti", arrayList_bhavbala_bhava_drishti);
+                translatedColumn(app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_bala, "Bhava bala", arrayList_bhavbala_bhava_bala);
+                translatedColumn(app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_rupa, "Rupa", arrayList_bhavbala_bhava_rupa);
+                translatedColumn(app.astrosoft.core.ShadBala.arrayList_bhavbala_bhava_rank, "Rank", arrayList_bhavbala_bhava_rank);
+
+                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(), listView3, arrayAdapter, arrayList_bhavbala_bhava_adhipati);
+                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(), listView4, arrayAdapter, arrayList_bhavbala_bhava_dig);
+                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(), listView5, arrayAdapter, arrayList_bhavbala_bhava_drishti);
+                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(), listView6, arrayAdapter, arrayList_bhavbala_bhava_bala);
+                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(), listView7, arrayAdapter, arrayList_bhavbala_bhava_rupa);
+                setAdapterclass.setAdapter_arraylist_shadbala_border3(getContext(), listView8, arrayAdapter, arrayList_bhavbala_bhava_rank);
 
             } else {
                 setAdapterclass.setAdapter(getContext(), listView1, arrayAdapter, arrayList_bhavabala_house);
